Once pairing has started there is no way to stop it and keep the screen. The only way out of the loading view is a double back press, which closes the whole screen. A user who notices a mistyped password or the wrong network must either wait up to forty seconds for the attempt to fail or leave and come back.

The loading view should offer a Cancel action that stops the attempt at once and brings back the form with the typed values, ready to try again. Cancelling should not count as a failed attempt. Nothing left over from the cancelled attempt should disturb the next one.

Today a pairing attempt starts in onConnect. Once the activator token arrives, setProgress swaps the form for the loading view and starts a thread that posts CONNING ticks to mHandler. The activator is then built and started. From that moment the form is INVISIBLE and the only controls left are in the title bar. The left button and the hardware back key both go through onBackClick, which closes the activity after two presses less than 1200 ms apart. The round ends on its own only when connFinish sees time reach 100 or when the activator reports onError. So there is no "stop this and let me fix the password" action.

The title bar already carries tvRight. It is injected but never given text or a listener, so it is the natural home for a Cancel action during pairing. It needs no new layout and no new string resource, because android.R.string.cancel is part of the platform. I set that text in initData, keep tvRight GONE while the form is showing, and make it VISIBLE in setProgress. I hide it again wherever the form comes back: in the first-ending branch of connFinish and in the cancel handler. The other ending paths call finish(), so tvRight does not matter there.

The hard part is making a cancel really end the attempt. Setting isError = true stops the progress thread only at its next check, and that check comes after a sleep of 300 or 500 ms. If the user taps connect again within that window, onConnect clears isError and the old thread simply keeps looping. Two threads then post ticks, and the percentage climbs twice as fast. The same race already exists after a first failed round, but a Cancel button makes a quick retry the normal case rather than a rare one.

Ticks already queued in mHandler are a second problem. They still reach connFinish after the cancel and move time off zero. A third problem is a late onError from the stopped activator. It would set time = 100 and run connFinish, which would flip isFirst or even open the failure screen.

Instead of piling more meaning onto the shared isError flag, I number the attempts. A volatile int connectRound moves on in onConnect, once the password checks have passed, and again when the user cancels. Each attempt keeps its own number as a final local round. setProgress takes that number. The thread leaves its loop when isError is set or when round no longer equals connectRound, and it stamps every message with msg.arg1 = round. handleMessage returns early when msg.arg1 differs from connectRound. The activator's onError does the same check before touching time. Only the main thread writes the counter; volatile is there so the progress thread sees the new value.

I considered calling mHandler.removeMessages(CONNING) on cancel. It misses the small window where the thread has passed its check but not yet sent its message, so the number on the message is the more reliable guard. I also considered interrupting the thread. Its catch blocks only print the stack trace and go round the loop again, so an interrupt would not end it without reworking the loop.

The cancel handler moves connectRound on and sets isError for consistency with the other ending paths. It stops the activator, calls onDestroy on it and clears mTuyaActivator, so a retry builds a fresh one and the activity's own onDestroy skips the null. It resets time to 0 and the label to "0%", then swaps the loading view back for the form. It deliberately leaves isFirst alone. A cancel is the user's choice, not a failed round, so the next full failure still brings the form back first instead of jumping to the failure screen. The typed password and network name stay in their fields because nothing touches them.

onActiveSuccess keeps its current behaviour and gets no round check. A stopped activator should not report success. If it somehow did, the device has joined the network, and saving the password and closing the screen is the right outcome anyway.

An example with values. The user starts pairing, and this attempt is connectRound 1. After 40 ticks the label reads 39% and time is 40. Today the only options are to wait or to double-press back and lose the screen. With the change, tapping Cancel makes connectRound 2, the form reappears and time is 0. A tick already queued with arg1 = 1 arrives and is dropped. The old thread wakes from its sleep, sees 1 ≠ 2 and exits. The user fixes the password and taps connect; connectRound becomes 3 and the new thread stamps its ticks with 3. The first of these ticks shows 0%, so the new round starts from the beginning.

A second example covers a late error. Suppose the activator from round 1 calls onError after the cancel. Today that path would set time = 100 and call connFinish. With isFirst still true, it would set isFirst to false, and the user's next genuine failure would open the failure screen straight away. With the change, round 1 ≠ connectRound 2, so the callback returns before changing anything.

Several comments need mending along with the code. The Handler comment says each tick runs connFinish, which is no longer true for stale ticks. The setProgress comment describes the loop's exit condition. The onClick comment counts three listeners, which becomes four. The onConnect comment describes how a new thread is allowed to run. The mTuyaActivator comment lists who stops and releases it, and cancelConnect now does both. The isError comment remains true as written.

Callers are unaffected. EZConnectMachineHintActivity only starts this activity with an intent, and the test only launches it. setProgress is private, so its new parameter reaches no other file. The back-press rule, the 40000 ms timeout, the tick timing and the failure-screen extras all stay as they are.

A test should start a pairing and cancel while the loading view is showing. It should check that the form is visible and tvRight is gone, that time is back at 0, and that a message still carrying the old round number leaves the label unchanged. It should then check that an onError from the cancelled activator does not open the failure screen, and that the next real failure still returns to the form because isFirst was kept. A further case should retry right after a cancel and confirm that ticks advance one per message rather than two.

@@ -100,6 +100,12 @@
      */
     private static boolean isError = false;
     /**
+     * Number of the current pairing attempt. onConnect and cancelConnect move it on, so ticks,
+     * progress threads and activator errors that belong to an earlier attempt are recognised and
+     * ignored. Volatile because the progress thread reads it.
+     */
+    private volatile int connectRound = 0;
+    /**
      * Null when the connected network's saved configuration was not found, otherwise the result of
      * getSecurity; onConnect reads it to decide which password is sent.
      */
@@ -111,7 +117,8 @@
     private int time = 0;
 
     /**
-     * Set once the token arrives; connFinish and onBackClick stop it, and onDestroy releases it.
+     * Set once the token arrives; connFinish and onBackClick stop it, onDestroy releases it, and
+     * cancelConnect stops, releases and clears it.
      */
     private ITuyaActivator mTuyaActivator;
     private static final int CONNING = 1;
@@ -119,13 +126,19 @@
 
     /**
      * Built with the default constructor on the thread that creates the activity, so each tick
-     * from the progress thread runs connFinish on that thread, where views may be changed. Both
-     * message codes lead to the same step.
+     * from the progress thread of the current attempt runs connFinish on that thread, where views
+     * may be changed. Ticks marked with an older attempt number are dropped. Both message codes
+     * lead to the same step.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A tick posted by the thread of an earlier or cancelled attempt must not move the
+            // progress of the current one.
+            if (msg.arg1 != connectRound) {
+                return;
+            }
             switch (msg.what) {
                 case CONNING: {
                     connFinish();
@@ -151,6 +164,7 @@
             if (isFirst) {
                 llLoadingOld.setVisibility(View.INVISIBLE);
                 llConnectWifi.setVisibility(View.VISIBLE);
+                tvRight.setVisibility(View.GONE);
                 isFirst = false;
                 isError = true;
                 if (mTuyaActivator != null) {
@@ -190,6 +204,10 @@
         setSwipe(false);
         ibtnLeft.setVisibility(View.VISIBLE);
         tvTitle.setText(getString(R.string.connect_machine));
+        // The title bar's right-hand text cancels a running attempt; it stays hidden until the
+        // loading view is shown.
+        tvRight.setText(android.R.string.cancel);
+        tvRight.setVisibility(View.GONE);
         // Checked shows the password as plain text and unchecked masks it; the cursor is then put
         // back at the end of the text.
         cbShowOrHint.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -246,10 +264,10 @@
     }
 
     /**
-     * Target of the three click listeners set by the injector: open the system Wi-Fi settings, go
-     * back under the double-press rule, or start pairing.
-     */
-    @OnClick({R.id.tv_wifi_setting, R.id.ibtn_left, R.id.btn_connect_wifi})
+     * Target of the four click listeners set by the injector: open the system Wi-Fi settings, go
+     * back under the double-press rule, start pairing, or cancel the attempt in progress.
+     */
+    @OnClick({R.id.tv_wifi_setting, R.id.ibtn_left, R.id.btn_connect_wifi, R.id.tv_right})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_wifi_setting: {
@@ -264,11 +282,16 @@
                 onConnect();
                 break;
             }
-        }
-    }
-
-    /**
-     * Clearing isError lets a new progress thread run. A secured network needs a non-blank
+            case R.id.tv_right: {
+                cancelConnect();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Clearing isError lets a new progress thread run, and moving connectRound on stops any thread
+     * left from an earlier attempt. A secured network needs a non-blank
      * password, an open one always sends an empty password, and one of unknown security sends
      * what was typed. Pairing starts only after the activator token arrives; if the token request
      * fails, only a log entry is written.
@@ -286,6 +309,9 @@
         } else if (isCipher != null) {
             wifiPassword = "";
         }
+        // Numbers this attempt; the progress thread and the activator's error callback compare it
+        // with connectRound to tell whether the attempt has been cancelled or replaced.
+        final int round = ++connectRound;
         // A copy that is never reassigned, so the anonymous callbacks below can capture it.
         String finalWifiPassword = wifiPassword;
         TuyaActivator.getInstance().getActivatorToken(new ITuyaActivatorGetToken() {
@@ -294,7 +320,7 @@
                 Log.e("获取涂鸦token", "获取涂鸦token成功");
                 // The loading view and the tick thread start before the activator is built, so the
                 // visible progress and the pairing run together from here.
-                setProgress();
+                setProgress(round);
                 // The 40000 ms timeout equals a full progress round: 50 ticks at 300 ms plus 50 at
                 // 500 ms come to 40000 ms before the 101st tick ends the round.
                 mTuyaActivator = TuyaActivator.getInstance().newActivator(new ActivatorBuilder()
@@ -307,6 +333,11 @@
                         .setListener(new ITuyaSmartActivatorListener() {
                             @Override
                             public void onError(String errorCode, String errorMsg) {
+                                // An error from an attempt the user has cancelled, or one that a
+                                // newer attempt replaced, no longer ends any round.
+                                if (round != connectRound) {
+                                    return;
+                                }
                                 // Stops the progress thread and ends the round as a full one does.
                                 isError = true;
                                 Log.e("设备配网", "onError");
@@ -344,13 +375,15 @@
     }
 
     /**
-     * Swaps the form for the loading view and plays the animated image. It then starts a thread
-     * that posts one tick to mHandler, sleeps 300 ms for each of its first 50 ticks and 500 ms
-     * after that, and stops once isError is set.
-     */
-    private void setProgress() {
+     * Swaps the form for the loading view, shows the cancel text and plays the animated image. It
+     * then starts a thread that posts one tick to mHandler, marked with the given attempt number,
+     * sleeps 300 ms for each of its first 50 ticks and 500 ms after that, and stops once isError
+     * is set or connectRound has moved past that number.
+     */
+    private void setProgress(final int round) {
         llLoadingOld.setVisibility(View.VISIBLE);
         llConnectWifi.setVisibility(View.INVISIBLE);
+        tvRight.setVisibility(View.VISIBLE);
         Glide.with(this).load(R.drawable.my_milk_machine).asGif()
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(ivConnecting);
         new Thread() {
@@ -361,13 +394,14 @@
                 // field time in connFinish.
                 int time = 0;
                 while (true) {
-                    if (isError) {
+                    if (isError || round != connectRound) {
                         break;
                     } else {
                         if (time < 50) {
                             try {
                                 Message msg = Message.obtain();
                                 msg.what = CONNING;
+                                msg.arg1 = round;
                                 mHandler.sendMessage(msg);
                                 Thread.sleep(300);//进度条每次进度间隔的时间
                             } catch (InterruptedException e) {
@@ -377,6 +411,7 @@
                             try {
                                 Message msg = Message.obtain();
                                 msg.what = CONNING;
+                                msg.arg1 = round;
                                 mHandler.sendMessage(msg);
                                 Thread.sleep(500);//进度条每次进度间隔的时间
                             } catch (InterruptedException e) {
@@ -388,6 +423,27 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Ends the running attempt at the user's request without closing the screen: the activator is
+     * stopped and released, the attempt number moves on so that the progress thread, its pending
+     * ticks and any late error of this attempt are ignored, and the form comes back with what was
+     * typed. A cancelled attempt is not counted as a failed round, so isFirst keeps its value.
+     */
+    private void cancelConnect() {
+        connectRound++;
+        isError = true;
+        if (mTuyaActivator != null) {
+            mTuyaActivator.stop();
+            mTuyaActivator.onDestroy();
+            mTuyaActivator = null;
+        }
+        time = 0;
+        tvMilkProgress.setText("0%");
+        llLoadingOld.setVisibility(View.INVISIBLE);
+        llConnectWifi.setVisibility(View.VISIBLE);
+        tvRight.setVisibility(View.GONE);
     }
 
     /**
